The generic credential entry points do not treat credentials the same way. linkCredential sends email and phone credentials to their own operations and runs the phone availability check first. signInWithCredential and reauthenticate send every credential, phone and email included, through the generic operation. A phone credential passed there skips the availability check that the class promises for every phone path. Both generic methods should route email and phone credentials to the dedicated operations, as linking does.

Each method also repeats the same operation set-up by hand. That set-up should live in one place so new paths stay consistent.

Every public method in this class except getRecaptchaConfig does the same thing. It builds one operation and calls setApp on it. For a sign-in it also calls setResultCallback. For anything that acts on a user it calls setUser, setResultCallback and setUserCallback, passing the same callback to both callback setters. Then it returns submit(operation). These four or six lines appear about a dozen times, and linkCredential alone has four copies nested inside an if/else ladder. One branch of that ladder even repeats the four ArgChecks calls that already ran at the top of the method.

The repetition is a maintenance cost, but it is not the real gap. The inconsistency between the three generic credential methods is. linkCredential takes a CredentialBase and inspects it. An EmailCredential goes to EmailPasswordLinkOperation or EmailLinkCredentialLinkOperation, depending on isEmailLinkSignIn. A PhoneCredential first goes through PhoneAuthSupport.ensureAvailable() and then to PhoneLinkOperation. Anything else goes to CredentialLinkOperation.

signInWithCredential and reauthenticate also take a CredentialBase, yet they always build CredentialSignInOperation or ReauthOperation. The class comment in signInWithPhone says that each phone-credential path calls the availability check before it builds its operation. That is false as soon as a caller hands a PhoneCredential to signInWithCredential or reauthenticate. Dedicated operations for both cases exist right here, in signInWithPhone, reauthenticateWithPhone, signInWithEmail and reauthenticateWithEmailCredential. The generic methods just never use them.

Take an example. Today, signInWithCredential(app, somePhoneCredential, "t1", cb) builds CredentialSignInOperation(somePhoneCredential, "t1"), sets the app and the callback, and submits it. No ensureAvailable call happens. After the change, the same call notices the PhoneCredential and delegates to signInWithPhone(app, somePhoneCredential, "t1", cb). That calls ensureAvailable and then submits PhoneSignInOperation(somePhoneCredential, "t1") with the same app and callback.

Likewise, reauthenticate(app, user, someEmailCredential, "t1", cb) today builds ReauthOperation(someEmailCredential, "t1"). After the change it reaches reauthenticateWithEmailCredential and submits EmailReauthOperation(someEmailCredential, "t1"). The user and callback are attached the same way in both cases. A credential of any other type still gets CredentialSignInOperation or ReauthOperation, exactly as now.

I delegate to the existing dedicated public methods rather than building the phone or email operations inline. That way the availability check lives in one place per operation kind, and the comment about phone paths stays true by construction. linkCredential has no dedicated public link methods to delegate to, so it keeps building its four operation kinds itself.

For email credentials I do not copy linkCredential's split on isEmailLinkSignIn into sign-in and reauthentication. Those two flows each have exactly one operation that takes an EmailCredential whole, EmailSignInOperation and EmailReauthOperation. signInWithEmail and reauthenticateWithEmailCredential already accept any EmailCredential. The email/password string variants, signInWithPassword and reauthenticateWithEmail, take raw strings and are a different entry point, so they are not routing targets here. I check EmailCredential before PhoneCredential, the same order linkCredential uses, so that all three generic methods agree should a type ever satisfy both checks.

For the repetition I add two private helpers. submitSignIn takes the app, an operation and a SignInResultCallback. It sets the app and the result callback, then submits. submitForUser takes the app, a user, an operation and a UserOperationCallback. It sets the app, the user, the result callback and the user callback, then submits. They deliberately keep the two callback types apart. The existing code calls setResultCallback with both types, and I do not assume either type is assignable to the other. Each helper makes exactly the calls with exactly the argument types the methods make today, in the same order: setApp, then setUser where present, then setResultCallback, then setUserCallback.

The comment that sits in reauthenticateWithPhone today, saying that the same callback serves as both result callback and user callback, moves onto submitForUser. That is now the only place where it is done.

Operation construction still happens before any setter runs, because the operation is built as a call argument. So the order of side effects per call is unchanged. In the two phone methods, ensureAvailable still runs before the phone operation's constructor. The same holds in linkCredential's phone branch, where the check stays ahead of the submitForUser call.

linkCredential gets a flatter shape but the same behaviour. The "already linked" case becomes an early return. The original condition to proceed was providerIds == null || !providerIds.contains(provider), so the failure condition is its negation: providerIds != null && providerIds.contains(provider). It still returns Tasks.forException built from status 17015 through AuthExceptionMapper.fromStatus and submits nothing.

A null provider list still lets linking proceed. The four ArgChecks at the top stay. The second copy in the fallback branch goes, because it checks the same four values that have just been checked and cannot fail differently. The fallback still submits CredentialLinkOperation.

Edge cases. A null credential passed to signInWithCredential or reauthenticate fails both instanceof tests. It falls through to the generic operation with a null argument, exactly as today, so nothing new is thrown there. getRecaptchaConfig is untouched: it still sets no app and still ignores clientType. signInWithToken keeps its parameter order. No method name or signature changes, so existing callers compile and, for non-phone, non-email credentials, get the same operations.

The one behaviour a caller can notice is the intended one. Phone and email credentials passed to the two generic methods now take the dedicated operations. A phone credential can now fail early in ensureAvailable, as it already does through signInWithPhone. I update the class comment to say that all three generic methods route these credential types.

A test should cover each routing decision. signInWithCredential with a PhoneCredential should call ensureAvailable and submit a PhoneSignInOperation. With an EmailCredential it should submit an EmailSignInOperation. With any other CredentialBase it should still submit a CredentialSignInOperation. The same three cases apply to reauthenticate, and in each case the user is set and the same callback appears as both result callback and user callback. linkCredential needs regression checks: an already-linked provider yields a failed task without submitting, a null provider list proceeds, and the email password/link split is preserved.

@@ -3,7 +3,10 @@
  * Sign-in, reauthentication, link, update and reCAPTCHA requests each have their own operation
  * type. Every method sets the app on its operation, except getRecaptchaConfig. Where a user is
  * involved, the method also sets that user and a user callback before submitting, so the operation
- * is fully configured when it runs. createTask turns returned account data into a user object.
+ * is fully configured when it runs. The generic credential methods signInWithCredential,
+ * reauthenticate and linkCredential each route email and phone credentials to their dedicated
+ * operations, so a credential takes the same path whichever of them it is passed to.
+ * createTask turns returned account data into a user object.
  */
 package player;
 
@@ -52,25 +55,38 @@
         this.executor = executor;
     }
 
-    public final Task signInWithPhone(FirebaseApp firebaseApp, PhoneCredential phoneAuthCredential, String tenantId, SignInResultCallback resultCallback) {
-        // Each phone-credential path calls this check before it builds its operation.
-        PhoneAuthSupport.ensureAvailable();
-        AuthOperation operation = new PhoneSignInOperation(phoneAuthCredential, tenantId);
+    /**
+     * Attaches the app and the result callback to an operation that involves no user, then
+     * submits it. Sign-in operations get no user.
+     */
+    private Task submitSignIn(FirebaseApp firebaseApp, AuthOperation operation, SignInResultCallback resultCallback) {
         operation.setApp(firebaseApp);
         operation.setResultCallback(resultCallback);
         return submit(operation);
     }
 
-    public final Task reauthenticateWithPhone(FirebaseApp firebaseApp, AuthUser user, PhoneCredential phoneAuthCredential, String tenantId, UserOperationCallback callback) {
-        PhoneAuthSupport.ensureAvailable();
-        AuthOperation operation = new PhoneReauthOperation(phoneAuthCredential, tenantId);
+    /**
+     * Attaches the app, the user and the callback to an operation that acts on an existing user,
+     * then submits it. The same callback serves as both result callback and user callback in every
+     * reauthentication, link and update request in this class.
+     */
+    private Task submitForUser(FirebaseApp firebaseApp, AuthUser user, AuthOperation operation, UserOperationCallback callback) {
         operation.setApp(firebaseApp);
         operation.setUser(user);
         operation.setResultCallback(callback);
-        // The same callback serves as both result callback and user callback in every
-        // reauthentication, link and update request in this class.
         operation.setUserCallback(callback);
         return submit(operation);
+    }
+
+    public final Task signInWithPhone(FirebaseApp firebaseApp, PhoneCredential phoneAuthCredential, String tenantId, SignInResultCallback resultCallback) {
+        // Each phone-credential path calls this check before it builds its operation.
+        PhoneAuthSupport.ensureAvailable();
+        return submitSignIn(firebaseApp, new PhoneSignInOperation(phoneAuthCredential, tenantId), resultCallback);
+    }
+
+    public final Task reauthenticateWithPhone(FirebaseApp firebaseApp, AuthUser user, PhoneCredential phoneAuthCredential, String tenantId, UserOperationCallback callback) {
+        PhoneAuthSupport.ensureAvailable();
+        return submitForUser(firebaseApp, user, new PhoneReauthOperation(phoneAuthCredential, tenantId), callback);
     }
 
     // Only the first argument is passed on.
@@ -81,28 +97,26 @@
 
     public final Task signInWithPassword(FirebaseApp firebaseApp, String email, String password, String tenantId, String captchaToken, SignInResultCallback resultCallback) {
         // Sign-in operations get no user; only the app and the result callback are attached.
-        AuthOperation operation = new PasswordSignInOperation(email, password, tenantId, captchaToken);
-        operation.setApp(firebaseApp);
-        operation.setResultCallback(resultCallback);
-        return submit(operation);
+        return submitSignIn(firebaseApp, new PasswordSignInOperation(email, password, tenantId, captchaToken), resultCallback);
     }
 
     public final Task updateUser(FirebaseApp firebaseApp, AuthUser user, String value, UserOperationCallback callback) {
-        AuthOperation operation = new UserUpdateOperation(value);
-        operation.setApp(firebaseApp);
-        operation.setUser(user);
-        operation.setResultCallback(callback);
-        operation.setUserCallback(callback);
-        return submit(operation);
+        return submitForUser(firebaseApp, user, new UserUpdateOperation(value), callback);
     }
 
+    /**
+     * Email and phone credentials are handed to reauthenticateWithEmailCredential and
+     * reauthenticateWithPhone, in the same order linkCredential checks them; any other credential
+     * takes the generic reauthentication operation.
+     */
     public final Task reauthenticate(FirebaseApp firebaseApp, AuthUser user, CredentialBase phoneMultiFactorAssertion, String tenantId, UserOperationCallback callback) {
-        AuthOperation operation = new ReauthOperation(phoneMultiFactorAssertion, tenantId);
-        operation.setApp(firebaseApp);
-        operation.setUser(user);
-        operation.setResultCallback(callback);
-        operation.setUserCallback(callback);
-        return submit(operation);
+        if (phoneMultiFactorAssertion instanceof EmailCredential) {
+            return reauthenticateWithEmailCredential(firebaseApp, user, (EmailCredential) phoneMultiFactorAssertion, tenantId, callback);
+        }
+        if (phoneMultiFactorAssertion instanceof PhoneCredential) {
+            return reauthenticateWithPhone(firebaseApp, user, (PhoneCredential) phoneMultiFactorAssertion, tenantId, callback);
+        }
+        return submitForUser(firebaseApp, user, new ReauthOperation(phoneMultiFactorAssertion, tenantId), callback);
     }
 
     // Rejects a provider that is already linked to the user.
@@ -113,94 +127,60 @@
         ArgChecks.checkNotNull(callback);
         // A null provider list counts as no linked providers, so linking goes ahead.
         List providerIds = user.getProviderIds();
-        if (providerIds == null || !providerIds.contains(phoneMultiFactorAssertion.getProvider())) {
-            if (phoneMultiFactorAssertion instanceof EmailCredential) {
-                EmailCredential emailCredential = (EmailCredential) phoneMultiFactorAssertion;
-                // Email credentials split on isEmailLinkSignIn: false links an email-password
-                // credential, and true takes the email-link operation below.
-                if (!emailCredential.isEmailLinkSignIn()) {
-                    AuthOperation operation = new EmailPasswordLinkOperation(emailCredential);
-                    operation.setApp(firebaseApp);
-                    operation.setUser(user);
-                    operation.setResultCallback(callback);
-                    operation.setUserCallback(callback);
-                    return submit(operation);
-                }
-                AuthOperation operation = new EmailLinkCredentialLinkOperation(emailCredential);
-                operation.setApp(firebaseApp);
-                operation.setUser(user);
-                operation.setResultCallback(callback);
-                operation.setUserCallback(callback);
-                return submit(operation);
-            } else if (phoneMultiFactorAssertion instanceof PhoneCredential) {
-                PhoneCredential phoneAuthCredential = (PhoneCredential) phoneMultiFactorAssertion;
-                PhoneAuthSupport.ensureAvailable();
-                AuthOperation operation = new PhoneLinkOperation(phoneAuthCredential);
-                operation.setApp(firebaseApp);
-                operation.setUser(user);
-                operation.setResultCallback(callback);
-                operation.setUserCallback(callback);
-                return submit(operation);
-            } else {
-                // Any credential that is neither email nor phone takes the generic link operation.
-                ArgChecks.checkNotNull(firebaseApp);
-                ArgChecks.checkNotNull(phoneMultiFactorAssertion);
-                ArgChecks.checkNotNull(user);
-                ArgChecks.checkNotNull(callback);
-                AuthOperation operation = new CredentialLinkOperation(phoneMultiFactorAssertion);
-                operation.setApp(firebaseApp);
-                operation.setUser(user);
-                operation.setResultCallback(callback);
-                operation.setUserCallback(callback);
-                return submit(operation);
-            }
-        } else {
+        if (providerIds != null && providerIds.contains(phoneMultiFactorAssertion.getProvider())) {
             // A provider that is already linked yields a failed Task, built from status code 17015
             // through the exception mapper, rather than a thrown exception. No operation is
             // submitted.
             return Tasks.forException(AuthExceptionMapper.fromStatus(new Status(17015)));
         }
+        if (phoneMultiFactorAssertion instanceof EmailCredential) {
+            EmailCredential emailCredential = (EmailCredential) phoneMultiFactorAssertion;
+            // Email credentials split on isEmailLinkSignIn: false links an email-password
+            // credential, and true takes the email-link operation below.
+            if (!emailCredential.isEmailLinkSignIn()) {
+                return submitForUser(firebaseApp, user, new EmailPasswordLinkOperation(emailCredential), callback);
+            }
+            return submitForUser(firebaseApp, user, new EmailLinkCredentialLinkOperation(emailCredential), callback);
+        }
+        if (phoneMultiFactorAssertion instanceof PhoneCredential) {
+            PhoneCredential phoneAuthCredential = (PhoneCredential) phoneMultiFactorAssertion;
+            PhoneAuthSupport.ensureAvailable();
+            return submitForUser(firebaseApp, user, new PhoneLinkOperation(phoneAuthCredential), callback);
+        }
+        // Any credential that is neither email nor phone takes the generic link operation.
+        return submitForUser(firebaseApp, user, new CredentialLinkOperation(phoneMultiFactorAssertion), callback);
     }
 
     public final Task reauthenticateWithEmailCredential(FirebaseApp firebaseApp, AuthUser user, EmailCredential emailCredential, String tenantId, UserOperationCallback callback) {
-        AuthOperation operation = new EmailReauthOperation(emailCredential, tenantId);
-        operation.setApp(firebaseApp);
-        operation.setUser(user);
-        operation.setResultCallback(callback);
-        operation.setUserCallback(callback);
-        return submit(operation);
+        return submitForUser(firebaseApp, user, new EmailReauthOperation(emailCredential, tenantId), callback);
     }
 
     public final Task signInWithEmail(FirebaseApp firebaseApp, EmailCredential emailCredential, String tenantId, SignInResultCallback resultCallback) {
-        AuthOperation operation = new EmailSignInOperation(emailCredential, tenantId);
-        operation.setApp(firebaseApp);
-        operation.setResultCallback(resultCallback);
-        return submit(operation);
+        return submitSignIn(firebaseApp, new EmailSignInOperation(emailCredential, tenantId), resultCallback);
     }
 
     public final Task reauthenticateWithEmail(FirebaseApp firebaseApp, AuthUser user, String email, String password, String tenantId, String captchaToken, UserOperationCallback callback) {
-        AuthOperation operation = new EmailPasswordReauthOperation(email, password, tenantId, captchaToken);
-        operation.setApp(firebaseApp);
-        operation.setUser(user);
-        operation.setResultCallback(callback);
-        operation.setUserCallback(callback);
-        return submit(operation);
+        return submitForUser(firebaseApp, user, new EmailPasswordReauthOperation(email, password, tenantId, captchaToken), callback);
     }
 
+    /**
+     * Email and phone credentials are handed to signInWithEmail and signInWithPhone, in the same
+     * order linkCredential checks them; any other credential takes the generic sign-in operation.
+     */
     public final Task signInWithCredential(FirebaseApp firebaseApp, CredentialBase phoneMultiFactorAssertion, String tenantId, SignInResultCallback resultCallback) {
-        AuthOperation operation = new CredentialSignInOperation(phoneMultiFactorAssertion, tenantId);
-        operation.setApp(firebaseApp);
-        operation.setResultCallback(resultCallback);
-        return submit(operation);
+        if (phoneMultiFactorAssertion instanceof EmailCredential) {
+            return signInWithEmail(firebaseApp, (EmailCredential) phoneMultiFactorAssertion, tenantId, resultCallback);
+        }
+        if (phoneMultiFactorAssertion instanceof PhoneCredential) {
+            return signInWithPhone(firebaseApp, (PhoneCredential) phoneMultiFactorAssertion, tenantId, resultCallback);
+        }
+        return submitSignIn(firebaseApp, new CredentialSignInOperation(phoneMultiFactorAssertion, tenantId), resultCallback);
     }
 
     /**
      * Unlike the other sign-in methods, this one takes the token last, after the callback.
      */
     public final Task signInWithToken(FirebaseApp firebaseApp, SignInResultCallback resultCallback, String token) {
-        AuthOperation operation = new TokenSignInOperation(token);
-        operation.setApp(firebaseApp);
-        operation.setResultCallback(resultCallback);
-        return submit(operation);
+        return submitSignIn(firebaseApp, new TokenSignInOperation(token), resultCallback);
     }
 }
